The huge page and BSR sections of the memory panel can be offered when there is nothing valid to show. If the CEC reports no huge page size, or the BSR array count cannot be read, the section still counts as available, and expanding the details shows blanks or a zero that was never read. An LPAR in shared memory mode also reports both capabilities as true. Each section should be available only with dedicated memory and values read during the latest prepare. Otherwise it is hidden, its capability reads false and no older values remain.

The trouble is in when the capability flags are set. In setHugePageMemInfo the call setHugePageCapable(true) is the first statement of the branch that loads the values, and in setBsrInfo setBsrCapable(true) comes before the try block that reads the array count. Both flags therefore say "the hardware could do this", while the comments beside them say that expanding the details shows the group again because of them. What the panel needs to know is whether there is something to show, and that is only settled once the reads have succeeded.

The huge page case is the clearest. Suppose the LPAR is RPA, the CEC is huge page capable, and the data beans give min 1, cur 2, max 4 but a null page size. Today the flag becomes true, the three amounts are turned into text, and then the log line with pageSize.toString() throws. The catch logs the message and the method ends. None of the four setters has run, so on a first prepare all four texts are null, neither control is hidden, and the capability is true.

With the new lines the same input fails the pageSize != null part of the condition. The four texts are null because they are cleared at the top, getHugePageCapable() returns false, and both the label and the group are hidden. With a page size of 16 and the same amounts, the texts become "16", "1", "4" and "2" for size, min, max and cur, exactly as they do now, and the flag is true.

I consider showing the three amounts with an empty page size instead, since one missing amount is already tolerated. I decide against it. The amounts are probably counts of pages, and without the size of a page an administrator cannot turn them into memory. The existing code already hides the section when all three amounts are missing, so treating a missing size as "not enough to show" follows the same line. A single null among min, cur and max still passes through as a null text, which the small helper hugePageText takes care of.

BSR has the same shape with a quieter symptom. If getCurAllocBSRArrays() returns null, the intValue() call throws, the catch logs it, and the count keeps its previous value, which the comment there says starts at 0. The flag is already true by then, so the panel presents 0 arrays as if it were a reading. After the change the flag is set only after setBSRArrays has returned, so a failed read leaves it false and the section hidden. A real reading of 0 still counts as a value and still leaves the section available.

Shared memory mode is the third case. At present setSharedMemInfo hides the four huge page and BSR controls, and its own comment admits that the flags may still be set later in prepare, so setShowDetails has to check the memory mode again. Take a shared LPAR on a CEC that supports BSR, with 2 arrays: the controls are hidden first, then setBsrInfo sets the flag to true and the count to 2. Anything that asks getBsrCapable() gets an answer that contradicts the panel. With the mode checked inside setBsrInfo, the same LPAR gives false and 0.

That lets me take the four hiding calls out of setSharedMemInfo. Each section then has one place that decides about it during prepare, and the order of the load steps stops mattering for them, so the comment on prepare has to say so instead of warning about the order. setSharedMemInfo is public, so in principle something else could call it alone and count on the hiding; probably only prepare does, but a quick search for other callers is worth doing before this goes in.

I leave the repeated memory mode check in setShowDetails alone. The capability setters are public, so another class can still set a flag to true on a shared LPAR, and the second check keeps that harmless. Removing it would buy very little and would alter what happens for such a caller.

The flags and the texts are also reset at the start of each step. The field comment says that the flags are only ever set to true in this class, which means that a second prepare on the same bean could never withdraw a section. If an earlier run stored a page size and amounts and a later run fails, the old texts would survive under a true flag. Clearing first makes every run stand on its own. For BSR I assign m_desBsrArrays directly, because setBSRArrays declares IllegalUserDataException and would need a try block just to store a zero.

Another way would be to keep the flags as plain hardware capability and add separate "loaded" state next to them. That leaves two booleans per section that have to be combined correctly everywhere, and the present names would go on telling callers something different from what the panel shows. Changing the moment at which the existing flag is set is smaller and needs nothing new from a caller. The hiding itself repeats the same two setShown calls for a label and a group, so I put it in one private method that both steps use.

I do not add any call that shows a control during prepare. Today these steps only hide, and an available section keeps whatever visibility it already has. If I forced the group to be shown there, a panel that starts with collapsed details might suddenly appear expanded. The consequence is that a label hidden by one prepare is not brought back by the next one, even if the data has become available in the meantime. That is how it behaves now as well, and it is a separate question.

Logging shifts slightly. The four value lines move ahead of the condition and use plain concatenation, so a missing page size appears in the log as "Page Size null" and no longer as a vague "Unable to set Huge Page Info" message. The catch blocks stay for anything the data beans throw, with their texts unchanged, and in both methods a failure now ends with the section hidden.

For callers, the method names and signatures stay as they are. LparPropertiesTasklet builds the bean from the CEC and LPAR data beans, and that construction is not affected. The visible difference is in the answers: on a shared LPAR, or after a failed read, the capability getters return false, the huge page getters return null and the array count is 0. If the tasklet reads any of these for a shared LPAR it would notice, which I think is unlikely but should be checked.

Tests should use stub data beans and a recording userTaskManager. They should pin a null page size with amounts 1, 2 and 4, a null BSR count, a BSR count of 0, and a shared LPAR on a fully capable CEC, checking the flag, the values and the hidden controls each time. One more should run prepare twice, first with good data and then with a failing read, and check that nothing from the first run remains. A dedicated LPAR with complete data should keep both flags true and see no hiding call for either section.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Raw UnsignedInt16 text from the data beans; min, max and cur stay null when their source
-	 * value is null.
+	 * value is null, and all four are null when the huge page section is not available.
 	 */
 	private String m_sHugePageSize;
 	private String m_sHugeMin;
@@ -63,7 +63,8 @@
 	private boolean m_bShowDetails          = false;
 	
 	/**
-	 * Only ever set to true in this class, by setHugePageMemInfo and setBsrInfo, and read by
+	 * Settled anew on every prepare by setHugePageMemInfo and setBsrInfo: true only when the LPAR
+	 * has dedicated memory, the section applies to it and its values could be read. Read by
 	 * setShowDetails.
 	 */
 	private boolean m_bHugePageCapable      = false;
@@ -140,92 +141,93 @@
 		log("isHugePageCapable: " + m_cecDataBean.isHugePageCapable());
 		log("isRPA: " + m_lparDataBean.isRPA());
 		
-		//Hide the Huge Page UI elements unless the lpar is RPA and the CEC is huge page capable
-		if(m_lparDataBean.isRPA() && m_cecDataBean.isHugePageCapable())
+		// Start without a section, so that nothing from an earlier prepare outlives a failed load.
+		setHugePageCapable(false);
+		setHugePageSize(null);
+		setHugeMin(null);
+		setHugeMax(null);
+		setHugeCur(null);
+		
+		//Load the values only if the lpar is RPA with dedicated memory and the CEC is huge page capable
+		if(m_lparDataBean.isRPA() && !m_lparDataBean.isMemModeShared() && m_cecDataBean.isHugePageCapable())
 		{
 			try{
 				log("Setting huge page info");
 	
-				
-				String minHugePageMemSize = null;
-				String allocHugePageMemSize = null;
-				String maxHugePageMemSize = null;
 				
 				UnsignedInt16 min = m_lparDataBean.getCurMinHugePageMem();
 				UnsignedInt16 cur = m_lparDataBean.getCurAllocHugePageMem();
 				UnsignedInt16 max = m_lparDataBean.getCurMaxHugePageMem();	
+				// The page size comes from the CEC, not the LPAR.
+				UnsignedInt16 pageSize = m_cecDataBean.getHugePageSize();
 				
-				//Only set values if one or more of them are non null, otherwise hide the UI elements
-				if(min == null && cur == null && max == null)
+				log("Cur huge page val " + cur);
+				log("Min huge page val " + min);
+				log("Max huge page val " + max);
+				log("Page Size " + pageSize);
+				
+				//Only set values if one or more of them are non null and the page size is known
+				if((min != null || cur != null || max != null) && pageSize != null)
 				{
-					userTaskManager.setShown( getMountPrefix() + HUGE_PAGE_LABEL, false );
-					userTaskManager.setShown( getMountPrefix() + HUGE_PAGE_GROUP, false );
-				}
-				else
-				{
-					// The group stays shown, so expanding the details shows it again.
+					setHugePageSize(pageSize.toString());
+					setHugeMin(hugePageText(min));
+					setHugeMax(hugePageText(max));
+					setHugeCur(hugePageText(cur));
+					// Set last, so that a load that throws never leaves the section available.
 					setHugePageCapable(true);
-					if(min != null)
-						minHugePageMemSize = min.toString();
-					
-					if(cur != null)
-						allocHugePageMemSize = cur.toString();
-					
-					if(max != null)
-						maxHugePageMemSize = max.toString();
-	
-					// The page size comes from the CEC, not the LPAR, and is logged and stored as
-					// its toString text.
-					UnsignedInt16 pageSize = m_cecDataBean.getHugePageSize();
-	
-					log("Cur huge page val " + allocHugePageMemSize);
-					log("Min huge page val " + minHugePageMemSize);
-					log("Max huge page val " + maxHugePageMemSize);
-					log("Page Size " + pageSize.toString());
-	
-					setHugePageSize(pageSize.toString());
-					setHugeMin(minHugePageMemSize);
-					setHugeMax(maxHugePageMemSize);
-					setHugeCur(allocHugePageMemSize);
 				}
 			
 			}catch (Throwable e){
 				log("Unable to set Huge Page Info " + e.getMessage());
 			}
 		}
-		else
+		
+		// An available section is left as it is here; setShowDetails decides its later visibility.
+		if(!getHugePageCapable())
+			hidePanelSection(HUGE_PAGE_LABEL, HUGE_PAGE_GROUP);
+	}
+
+	/**
+	 * Keeps a missing value as null, so that a single absent amount does not hide the others.
+	 */
+	private String hugePageText(UnsignedInt16 value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	protected void setBsrInfo(){
+		// Start without a section, as for the huge pages.
+		setBsrCapable(false);
+		m_desBsrArrays = 0;
+		
+		if(m_cecDataBean.isBSRSupported() && !m_lparDataBean.isMemModeShared())
 		{
-			userTaskManager.setShown( getMountPrefix() + HUGE_PAGE_LABEL, false );
-			userTaskManager.setShown( getMountPrefix() + HUGE_PAGE_GROUP, false );
-		}
-	}
-
-	protected void setBsrInfo(){
-		// When BSR is supported, the group stays shown here and setShowDetails decides its later
-		// visibility.
-		if(!m_cecDataBean.isBSRSupported())
-		{
-			userTaskManager.setShown( getMountPrefix() + BSR_LABEL, false );
-			userTaskManager.setShown( getMountPrefix() + BSR_GROUP, false );
-		}	
-		else
-		{
-			// The group stays shown, so expanding the details shows it again.
-			setBsrCapable(true);
 			try {
-				// If the lookup throws, the failure is only logged and the array count keeps its
-				// previous value, which starts at 0.
+				// If the lookup throws, the failure is logged and the section stays unavailable.
 				int cur = m_lparDataBean.getCurAllocBSRArrays().intValue();
 				setBSRArrays( cur );
+				setBsrCapable(true);
 			} catch (Throwable e) {
 				log("Unable to set BSR Arrays Info " + e.getMessage());
 			}
 		}
-	}
-	
-	/**
-	 * Called by the panel framework; the order matters, because setSharedMemInfo hides the huge
-	 * page and BSR controls in shared mode before setHugePageMemInfo and setBsrInfo run.
+		
+		if(!getBsrCapable())
+			hidePanelSection(BSR_LABEL, BSR_GROUP);
+	}
+
+	/**
+	 * Hides the label and the group of a section that has nothing to show for this LPAR.
+	 */
+	private void hidePanelSection(String label, String group)
+	{
+		userTaskManager.setShown( getMountPrefix() + label, false );
+		userTaskManager.setShown( getMountPrefix() + group, false );
+	}
+	
+	/**
+	 * Called by the panel framework. setHugePageMemInfo and setBsrInfo check the memory mode
+	 * themselves, so they do not depend on setSharedMemInfo having run before them.
 	 */
 	public void prepare()
 	{
@@ -275,13 +277,6 @@
 			boolean secondaryPSPControlsVisible = m_cecDataBean.isRedundantPSPSupported();
 			userTaskManager.setShown(getMountPrefix() + "SecondaryPSP", secondaryPSPControlsVisible);
 			userTaskManager.setShown(getMountPrefix() + "CurrentlyServing", secondaryPSPControlsVisible);
-			
-			// Huge page and BSR controls are hidden in shared mode; the capability flags may still
-			// be set later in prepare, so setShowDetails checks the memory mode again.
-			userTaskManager.setShown( getMountPrefix() + HUGE_PAGE_GROUP, false );
-			userTaskManager.setShown( getMountPrefix() + HUGE_PAGE_LABEL, false );
-			userTaskManager.setShown( getMountPrefix() + BSR_GROUP, false);	
-			userTaskManager.setShown( getMountPrefix() + BSR_LABEL, false );
 			
 			// Statistics can be requested only when the LPAR is running and RMC is enabled;
 			// otherwise the button is shown but disabled.
